The power supply home screen decides where a grid tap leads by comparing the tapped item's visible title with string resources. If two titles ever read the same, the later entry opens the wrong screen. An entry with no matching branch just falls through to the "暂未开通！" message, so a forgotten one looks the same as one that is deliberately unavailable. The summary tiles likewise keep their destinations apart from where they are bound. Each grid entry and tile should have its appearance or view and its destination stated together, independent of wording. Order, titles, icons, destinations and the message stay as they are today.

The grid on this screen is described twice. loadData creates six IconTitleVo items from an icon and a title resource, and the item click listener in initView then works out which one was tapped by reading the title back and running it through a chain of equals calls against getString. Nothing ties the two descriptions together except that both mention the same string resource, and a comment there has to warn the reader to keep it that way.

The weakness is that the title is display text. It belongs to whoever words or translates the resources, and nothing stops two titles from becoming identical. The chain takes the first match, so the result then depends on the order of the branches and not on the cell that was tapped. I want the wording to have no say in navigation at all.

A concrete case shows it. Suppose a translation gives title_menu_smart_fire_yundang the same text as tab_menu_safe_monitor. The sixth cell, position 5, is meant to open the device list. Under the present lines its title equals the monitoring string first, so ElecMonitorActivity opens and the device list cannot be reached from the grid. With the destination attached to the entry, position 5 picks the maintenance entry and calls DevicesListActivity.openSelf whatever the text says.

The second problem is the final else. The analysis item, at position 4, has no branch, so it lands on showSnackToast("暂未开通！"). That appears to be intended, but the code expresses it only by omission. Anyone who adds a seventh item and forgets its branch gets the same message and no hint of a mistake. I want unavailability to be something the entry itself states.

The tiles have a milder form of the same split. Their views are looked up and given the listener in initView, while their targets sit in the switch in onClick. A tile that is bound but has no case would reach the shared startActivity with an intent that names no class. All four are covered today, so nothing is broken, but the pairing is again kept by hand in two places.

So I declare both sets once. A private enum GridEntry holds the icon, title resource and target class of each grid item and knows how to open itself, and a private enum TileEntry pairs each tile's view id with its target. loadData walks the first, initView walks the second, and neither the listener nor onClick lists destinations any longer. Both types stay private to the activity, since they describe only this screen.

I consider keeping the chain and comparing the icon resource instead of the title. That removes the dependence on wording but still leaves two lists to keep in step, and icons can be shared between entries as easily as text. Extending IconTitleVo with a destination is the other obvious route, but that class probably serves other menus, and I do not want a general value object to carry navigation for one screen.

Finding the entry from the tap relies on position. loadData appends one item per entry in declaration order, and the append order is what sets the grid position, so the position indexes GridEntry.values() directly. This holds as long as the grid is filled once, which is how the field comment describes it. I restate that dependence next to the field and the listener, because it is the one assumption the new arrangement rests on.

The present listener returns quietly when a title is null. The six items take their titles from getString, so none of them should trigger that, but the check may be there for filler cells supplied by the adapter; I have not confirmed whether it ever pads the grid. To keep such a cell harmless I ignore any position past the last entry. If fillers exist, they would probably come after the real items, and this covers them there.

Four of the six entries fit one simple rule: start the target class, or show the existing message if the target is null. Only the analysis entry passes null, with a comment saying that this means the function is not open yet. Its outcome does not change. Today position 4 fails five comparisons and shows "暂未开通！"; afterwards position 4 finds a null target and shows the same text.

The other two need more than a class, so they override open. The video entry still puts "elec" under extra_type before starting VideoListActivity. The maintenance entry still calls DevicesListActivity.openSelf with DevicesNaviType.SUPPLYDISTRIBUTION and the title. That title now comes from the entry's own resource instead of the tapped item, and it is the same string, because the item was built from that resource. I keep mContext as the context for the plain intents, as the listener does now.

In onClick I leave the diagram case exactly as it is and let the default case ask TileEntry for the target. An id that belongs to no tile throws an IllegalArgumentException naming the id, instead of passing on an intent without a class. Only the five views bound in initView reach the method, so no user can hit this; it is there for whoever binds a sixth view and forgets to declare it. The activity still implements View.OnClickListener, so the tiles and the diagram share one listener as before.

With the tiles bound in a loop, the four LinearLayout fields have no purpose beyond receiving the listener, so they go, along with the import. They are private, so nothing outside can depend on them. MenuAppStartUtil starts the activity with a plain intent and ElecMonitorScreensTest opens it by class; neither is affected. The header and field comments that describe title matching become false and need rewording.

A test should pin down the mapping by position: tap each of the six cells and check the started component, the extra_type value "elec" for position 1, and that position 4 starts nothing. Clicking each of the four tile views and checking its target covers the other half. The most telling case is one where two titles resolve to the same text, since that is where the present code goes wrong, but it needs overridden resources and may not be worth the setup.

@@ -3,8 +3,9 @@
  * single-line diagram image and a grid of six function entries. onCreate binds the views and the
  * grid adapter in initView, then initData sets the title, fills the grid and sends one statistics
  * request for the current user's organisation. Taps on tiles and on the diagram go through onClick
- * by view id. Grid taps are routed by matching the item's title text against string resources. The
- * statistics response fills the tile counts in place.
+ * by view id, with the tile destinations declared in TileEntry. Grid items and their destinations
+ * are declared together in GridEntry, and a grid tap is routed by its position. The statistics
+ * response fills the tile counts in place.
  */
 package com.calratro.iot.user.activity.index.powersupply;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.third.bcache.BFactoryHelper;
@@ -58,20 +58,12 @@
     private TextView tvSwitchroomTotal;
     // 绑定设备总数
     private TextView tvPatrolTotal;
-    // 变压器
-    private LinearLayout llTransformer;
-    // 回路
-    private LinearLayout llCircuit;
-    // 电气室
-    private LinearLayout llSwitchroom;
-    // 巡更服务器
-    private LinearLayout llPatrol;
     // 单线图
     private ImageView ivDqt;
 
     /**
-     * Filled once by loadData; grid clicks read the tapped IconTitleVo back through this grid's
-     * adapter.
+     * Filled once by loadData with one item per GridEntry, in declaration order; grid clicks use
+     * the tapped position to find the entry again.
      */
     private GridView gridView;
     private FunGridAdapter adapter;
@@ -102,14 +94,9 @@
         tvCircuitOffline = (TextView) findViewById(R.id.tvCircuitOffline);
         tvSwitchroomTotal = (TextView) findViewById(R.id.tvSwitchroomTotal);
         tvPatrolTotal = (TextView) findViewById(R.id.tvPatrolTotal);
-        llTransformer = (LinearLayout) findViewById(R.id.llTransformer);
-        llTransformer.setOnClickListener(this);
-        llCircuit = (LinearLayout) findViewById(R.id.llCircuit);
-        llCircuit.setOnClickListener(this);
-        llSwitchroom = (LinearLayout) findViewById(R.id.llSwitchroom);
-        llSwitchroom.setOnClickListener(this);
-        llPatrol = (LinearLayout) findViewById(R.id.llPatrol);
-        llPatrol.setOnClickListener(this);
+        for (TileEntry tile : TileEntry.values()) {
+            findViewById(tile.viewId).setOnClickListener(this);
+        }
         ivDqt = (ImageView) findViewById(R.id.ivDqt);
         ivDqt.setOnClickListener(this);
 
@@ -117,28 +104,12 @@
         adapter = new FunGridAdapter(this);
         gridView.setAdapter(adapter);
 
-        // Items are told apart only by title text, so each branch must compare against the same
-        // string resource that loadData used for that item.
+        // loadData appends one item per GridEntry in declaration order, so the position picks the
+        // entry. A cell past the last entry does nothing.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            String title = ((IconTitleVo) parent.getItemAtPosition(position)).getTitle();
-            // A null title ends the click with no navigation and no toast.
-            if (title == null) return;
-            if (title.equals(getString(R.string.title_menu_smart_fire_zonghe))) {//综合信息
-                startActivity(new Intent(mContext, ElecGeneralInfoActivity.class));
-            } else if (title.equals(getString(R.string.tab_index_fun_jiance_shipin))) {//监测视频
-                Intent intent = new Intent(mContext, VideoListActivity.class);
-                intent.putExtra("extra_type", "elec");
-                startActivity(intent);
-            } else if (title.equals(getString(R.string.tab_menu_safe_monitor))) {//监测预警
-                startActivity(new Intent(mContext, ElecMonitorActivity.class));
-            } else if (title.equals(getString(R.string.title_menu_smart_elec_energy_manage))) {//能效管理
-                startActivity(new Intent(mContext, ElecEnergyManageActivity.class));
-            } else if (title.equals(getString(R.string.title_menu_smart_fire_yundang))) {//运维监控
-                // Maintenance monitoring opens the shared device list with the supply-distribution
-                // navigation type and passes the tapped title along.
-                DevicesListActivity.openSelf(SmartElecGridActivity.this, DevicesNaviType.SUPPLYDISTRIBUTION, title);
-            } else {
-                showSnackToast("暂未开通！");
+            GridEntry[] entries = GridEntry.values();
+            if (position < entries.length) {
+                entries[position].open(this);
             }
         });
     }
@@ -154,22 +125,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the five views given this listener in initView reach this method. Each case sets a
-        // target class, so the shared startActivity at the end always has a destination.
+        // Only the five views given this listener in initView reach this method. The diagram has its
+        // own case and the four tiles take their target from TileEntry, so the shared startActivity
+        // at the end always has a destination.
         Intent intent = new Intent();
         switch (v.getId()) {
-            case R.id.llTransformer://变压器
-                intent.setClass(this, ElecTransformerActivity.class);
-                break;
-            case R.id.llCircuit://回路
-                intent.setClass(this, ElecCircuitActivity.class);
-                break;
-            case R.id.llSwitchroom://电气室
-                intent.setClass(this, ElecSwitchroomActivity.class);
-                break;
-            case R.id.llPatrol://巡更服务器
-                intent.setClass(this, ElecPatrolActivity.class);
-                break;
             case R.id.ivDqt:
             {//单线图
                 ShaHashUtil.sha256Encrypt(BFactoryHelper.getBFactory().getBean(PreferUtil.class).getString("accPassword", ""));
@@ -188,27 +148,19 @@
                 intent.putExtras(bundle);
             }
                 break;
+            default:
+                intent.setClass(this, TileEntry.ofView(v.getId()).target);
+                break;
         }
         startActivity(intent);
     }
 
     private void loadData() {
-        // The append order sets grid position. The first of the six entries opens general
-        // information and the last opens maintenance monitoring through the click handler.
-        adapter.appendData(new IconTitleVo(R.drawable.ic_smart_fire_zonghe,
-                getString(R.string.title_menu_smart_fire_zonghe)));
-        adapter.appendData(new IconTitleVo(R.drawable.ic_smart_elec_video,
-                getString(R.string.tab_index_fun_jiance_shipin)));
-        adapter.appendData(new IconTitleVo(R.drawable.ic_smart_fire_jiance,
-                getString(R.string.tab_menu_safe_monitor)));
-        adapter.appendData(new IconTitleVo(R.drawable.ic_smart_elec_energy,
-                getString(R.string.title_menu_smart_elec_energy_manage)));
-        // This entry has no matching branch in the grid click handler, so tapping it only shows
-        // the not-yet-available toast.
-        adapter.appendData(new IconTitleVo(R.drawable.ic_smart_elec_analysis,
-                getString(R.string.title_menu_smart_elec_analysis)));
-        adapter.appendData(new IconTitleVo(R.drawable.ic_smart_fire_yundang,
-                getString(R.string.title_menu_smart_fire_yundang)));
+        // The append order sets grid position, and the click handler relies on it matching the
+        // declaration order of GridEntry.
+        for (GridEntry entry : GridEntry.values()) {
+            adapter.appendData(new IconTitleVo(entry.iconRes, getString(entry.titleRes)));
+        }
     }
 
 
@@ -276,4 +228,87 @@
         delegateRespTask.execute();
     }
 
+    /**
+     * The grid items in display order, each with its icon, its title and the screen it opens.
+     */
+    private enum GridEntry {
+        // 综合信息
+        GENERAL_INFO(R.drawable.ic_smart_fire_zonghe, R.string.title_menu_smart_fire_zonghe,
+                ElecGeneralInfoActivity.class),
+        // 监测视频
+        VIDEO(R.drawable.ic_smart_elec_video, R.string.tab_index_fun_jiance_shipin,
+                VideoListActivity.class) {
+            @Override
+            void open(SmartElecGridActivity host) {
+                Intent intent = new Intent(host.mContext, target);
+                intent.putExtra("extra_type", "elec");
+                host.startActivity(intent);
+            }
+        },
+        // 监测预警
+        MONITOR(R.drawable.ic_smart_fire_jiance, R.string.tab_menu_safe_monitor,
+                ElecMonitorActivity.class),
+        // 能效管理
+        ENERGY_MANAGE(R.drawable.ic_smart_elec_energy, R.string.title_menu_smart_elec_energy_manage,
+                ElecEnergyManageActivity.class),
+        // Not open yet: without a target, a tap only shows the toast.
+        ANALYSIS(R.drawable.ic_smart_elec_analysis, R.string.title_menu_smart_elec_analysis, null),
+        // 运维监控
+        MAINTENANCE(R.drawable.ic_smart_fire_yundang, R.string.title_menu_smart_fire_yundang,
+                DevicesListActivity.class) {
+            @Override
+            void open(SmartElecGridActivity host) {
+                // The shared device list needs the navigation type and shows the entry's title.
+                DevicesListActivity.openSelf(host, DevicesNaviType.SUPPLYDISTRIBUTION, host.getString(titleRes));
+            }
+        };
+
+        final int iconRes;
+        final int titleRes;
+        final Class<?> target;
+
+        GridEntry(int iconRes, int titleRes, Class<?> target) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.target = target;
+        }
+
+        void open(SmartElecGridActivity host) {
+            if (target == null) {
+                host.showSnackToast("暂未开通！");
+            } else {
+                host.startActivity(new Intent(host.mContext, target));
+            }
+        }
+    }
+
+    /**
+     * The tappable summary tiles, each with its view id and the screen it opens.
+     */
+    private enum TileEntry {
+        // 变压器
+        TRANSFORMER(R.id.llTransformer, ElecTransformerActivity.class),
+        // 回路
+        CIRCUIT(R.id.llCircuit, ElecCircuitActivity.class),
+        // 电气室
+        SWITCHROOM(R.id.llSwitchroom, ElecSwitchroomActivity.class),
+        // 巡更服务器
+        PATROL(R.id.llPatrol, ElecPatrolActivity.class);
+
+        final int viewId;
+        final Class<?> target;
+
+        TileEntry(int viewId, Class<?> target) {
+            this.viewId = viewId;
+            this.target = target;
+        }
+
+        static TileEntry ofView(int viewId) {
+            for (TileEntry tile : values()) {
+                if (tile.viewId == viewId) return tile;
+            }
+            throw new IllegalArgumentException("No summary tile for view id " + viewId);
+        }
+    }
+
 }
